The flow listener always hands datagrams to flush in batches cut by age alone: a batch is flushed once its oldest datagram is 100 ms old, and nothing else can be set. A busy exporter can pile up thousands of datagrams in one batch, and a deployment that wants lower latency or a different rhythm cannot change it. Subclasses should be able to choose how old a batch may become, and optionally cap how many datagrams one batch holds. Existing subclasses that pass no such settings must behave exactly as they do now.

Today the receive loop in listen keeps one pending list, packetList, and records batchStart when the first datagram lands in an empty list. Two places use the fixed FLUSH_INTERVAL of 100 ms. The socket timeout is set to the time left until the batch is 100 ms old, or 0, which means no timeout, while nothing is pending. After each receive or timeout the loop flushes when the list is non-empty and now - batchStart >= FLUSH_INTERVAL. Age is the only trigger besides the end of the loop.

The gap is that the constant is private and static, so a subclass has no say in it, and batch size is unbounded. At 10000 datagrams per second the present code hands over batches of roughly 1000 datagrams every 100 ms. A subclass that processes each batch in one go, for example under a lock or in one database round, may prefer smaller, more frequent batches. Another may want a longer interval to aggregate more. Neither can be expressed now.

I want two settings that belong to this class's own job: the flush interval in milliseconds and a maximum number of datagrams per batch, where 0 means no limit. I considered only making FLUSH_INTERVAL protected or adding an overridable method that returns it, but then the value could change between two reads inside one loop pass, and a count limit would still be missing. Constructor arguments stored in final fields are read once and fit how port, byteBufferCapacity and socketRCVBUF are already passed.

A byte-based limit is less useful. The receive buffer is already swapped for a fresh array when less than ADDRESS_LENGTH + MAX_DATAGRAM bytes remain, and batches spanning two arrays are fine because each FlowPacket slice keeps its own array. What a consumer feels is the number of packets, so counting datagrams is what I expose.

For compatibility the existing four-argument constructor stays and delegates to a new six-argument one with FLUSH_INTERVAL and 0. DialUpFlowListener extends this class and overrides flush and toString. It probably calls the four-argument constructor, and that path must keep the 100 ms age trigger and no count limit, so its batches stay the same. I leave toString alone, because the subclass appends to it and a change there would be visible.

The new constructor validates its arguments. flushInterval must be at least 1, since 0 would make every receive flush and, worse, would feed a zero or negative remaining time into the timeout formula. It must also be at most Integer.MAX_VALUE. The remaining time batchStart + flushInterval - now is never more than flushInterval, so this bound makes the existing (int) cast safe. maxBatchSize must not be negative. Both failures throw IllegalArgumentException with the offending value, before any field is set.

In the loop the timeout line swaps FLUSH_INTERVAL for the field. Everything else in that expression stays: 0 while the list is empty, and at least 1 ms otherwise. With the default, batchStart 1000 and now 1070 still give 30 ms, as the comment says. With flushInterval 20 and batchStart 1000, a receive started at now 1010 waits 10 ms. If the batch is already overdue, for example flushInterval 20 and now 1050, the result is negative and Math.max raises it to 1 ms, which matches today's behaviour.

The flush condition becomes an or of two triggers, both under the non-empty guard: age of at least flushInterval, or a positive maxBatchSize with packetList.size() >= maxBatchSize. The count check runs right after each successful receive, so a batch can never grow past the limit. The size equals the limit at the moment it is flushed.

Example: maxBatchSize 500, default interval, 10000 datagrams per second. Today one flush of about 1000 packets happens every 100 ms. With the new line the 500th datagram triggers a flush after about 50 ms, and the age trigger never fires because no batch lives that long. At 100 datagrams per second the count trigger never fires, and batches of about 10 still leave on the 100 ms age, exactly as now.

After a count-triggered flush the list is the new empty ArrayList from the swap. The next setSoTimeout therefore sees an empty list and blocks without limit, and batchStart is set again by the next datagram. That is the same path an age-triggered flush takes, so no new state is needed. The swap still hands flush a list the listener never touches again, and the final flush after the loop ends is unchanged. That final batch is also at most maxBatchSize, since each receive is checked.

One edge case is maxBatchSize 1, which flushes every datagram on its own. That is legitimate for a subclass that wants per-datagram handling, and the code path is the same. Another is an exception thrown from flush. The RuntimeException catch logs it, and because the list was swapped beforehand, the failed batch is dropped rather than resent. The count limit does not alter that.

I also add two plain getters so a subclass can report or log what it was configured with. The descriptive comments need mending. The header comment and the Russian class javadoc both name FLUSH_INTERVAL as the single trigger, and the timeout comment's example only holds for the default. I reword them to name the configurable interval with its 100 ms default and the optional count limit.

A test should pin down several things. The four-argument constructor yields getFlushInterval() == 100 and getMaxBatchSize() == 0. The six-argument constructor rejects a flushInterval of 0, a value above Integer.MAX_VALUE and a negative maxBatchSize. With maxBatchSize 3 and seven datagrams sent quickly to a bound port, flush sees batches of 3 and 3, then a batch of 1 either on age or at shutdown. With a small interval and no count limit, a single datagram arrives in flush on its own after roughly that interval rather than after 100 ms.

@@ -2,8 +2,9 @@
  * Receives flow datagrams on a UDP port in its own thread and passes them to the subclass in
  * batches. init binds the channel and must come before startListener. shutdown stops the loop,
  * closes the channel and waits for the thread. listen packs each datagram after its sender address
- * into a shared byte array, and calls flush when the oldest pending datagram is FLUSH_INTERVAL ms
- * old or when the loop ends.
+ * into a shared byte array, and calls flush when the oldest pending datagram is flushInterval ms
+ * old (FLUSH_INTERVAL unless the constructor is given another value), when the pending batch holds
+ * maxBatchSize datagrams (no limit when 0, the default) or when the loop ends.
  */
 package ru.seltevo.bgbilling.kernel.network.flow;
 
@@ -22,8 +23,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Приём датаграмм NetFlow/sFlow на UDP порт. Принятые за FLUSH_INTERVAL датаграммы
- * отдаются пачкой в flush(); список и данные пачки listener больше не трогает.
+ * Приём датаграмм NetFlow/sFlow на UDP порт. Принятые за flushInterval (по умолчанию FLUSH_INTERVAL)
+ * датаграммы отдаются пачкой в flush(); пачку можно также ограничить числом датаграмм maxBatchSize.
+ * Список и данные пачки listener больше не трогает.
  */
 public abstract class FlowListener
 {
@@ -43,6 +45,14 @@
 	private final int byteBufferCapacity;
 	private final int socketRCVBUF;
 	private final String name;
+	/**
+	 * Maximum age of the oldest pending datagram before the batch is flushed, in ms.
+	 */
+	private final long flushInterval;
+	/**
+	 * Number of pending datagrams that triggers a flush regardless of age; 0 means no limit.
+	 */
+	private final int maxBatchSize;
 
 	private Thread thread;
 	/**
@@ -52,15 +62,52 @@
 
 	public FlowListener( int port, int byteBufferCapacity, int socketRCVBUF, String name )
 	{
+		this( port, byteBufferCapacity, socketRCVBUF, name, FLUSH_INTERVAL, 0 );
+	}
+
+	/**
+	 * @param flushInterval максимальный возраст пачки в мс, от 1 до Integer.MAX_VALUE
+	 * @param maxBatchSize число датаграмм, при котором пачка отдаётся в flush() сразу; 0 - без ограничения
+	 */
+	public FlowListener( int port, int byteBufferCapacity, int socketRCVBUF, String name, long flushInterval, int maxBatchSize )
+	{
+		// The upper bound keeps the receive timeout, which never exceeds flushInterval, within int.
+		if( flushInterval < 1 || flushInterval > Integer.MAX_VALUE )
+		{
+			throw new IllegalArgumentException( "flushInterval must be between 1 and " + Integer.MAX_VALUE + ": " + flushInterval );
+		}
+		if( maxBatchSize < 0 )
+		{
+			throw new IllegalArgumentException( "maxBatchSize must not be negative: " + maxBatchSize );
+		}
+
 		this.port = port;
 		// Raised so one address plus a maximal datagram always fit, e.g. a requested 1000 becomes
 		// 16 + 65535 = 65551.
 		this.byteBufferCapacity = Math.max( byteBufferCapacity, ADDRESS_LENGTH + MAX_DATAGRAM );
 		this.socketRCVBUF = socketRCVBUF;
 		this.name = name;
+		this.flushInterval = flushInterval;
+		this.maxBatchSize = maxBatchSize;
 	}
 
 	public abstract void flush( long millis, List<FlowPacket> packetList );
+
+	/**
+	 * @return максимальный возраст пачки в мс
+	 */
+	public long getFlushInterval()
+	{
+		return flushInterval;
+	}
+
+	/**
+	 * @return число датаграмм, при котором пачка отдаётся сразу; 0 - без ограничения
+	 */
+	public int getMaxBatchSize()
+	{
+		return maxBatchSize;
+	}
 
 	public void init()
 	{
@@ -132,9 +179,10 @@
 				}
 
 				// With nothing pending, wait without limit; otherwise wait until the batch ages
-				// out, at least 1 ms because 0 means no timeout, e.g. batchStart 1000 and now 1070
-				// give 30 ms.
-				socket.setSoTimeout( packetList.isEmpty() ? 0 : (int)Math.max( 1, batchStart + FLUSH_INTERVAL - System.currentTimeMillis() ) );
+				// out, at least 1 ms because 0 means no timeout, e.g. with the default interval of
+				// 100 ms batchStart 1000 and now 1070 give 30 ms. The result never exceeds
+				// flushInterval, which the constructor keeps within int.
+				socket.setSoTimeout( packetList.isEmpty() ? 0 : (int)Math.max( 1, batchStart + flushInterval - System.currentTimeMillis() ) );
 				datagram.setData( buffer, offset + ADDRESS_LENGTH, MAX_DATAGRAM );
 				try
 				{
@@ -173,8 +221,12 @@
 				{
 				}
 
+				// A batch leaves when it is old enough or, with a limit set, as soon as it holds
+				// maxBatchSize datagrams; the check follows every receive, so a batch never grows
+				// past the limit.
 				long now = System.currentTimeMillis();
-				if( !packetList.isEmpty() && now - batchStart >= FLUSH_INTERVAL )
+				if( !packetList.isEmpty()
+					&& (now - batchStart >= flushInterval || (maxBatchSize > 0 && packetList.size() >= maxBatchSize)) )
 				{
 					// Swapped rather than cleared, so the handed-over list is never touched again.
 					List<FlowPacket> batch = packetList;
